The screen's progress bar, list and title text are handed out as separate widgets, so every screen using this binding has to work out on its own which of them to show and which to hide. Forgetting one leaves a spinner over old rows or a message over a list. Let callers put the screen into a loading, list or message state in one step, and pick list or message by whether the list has any rows. A message with no text of its own should fall back to the title's text at binding time. The floating action button, the toolbar and direct use of the widgets must stay as they are.

The binding exposes `fab`, `progressBar`, `recyclerList`, `titleText` and `toolbar` as public fields and `getRoot` as an accessor, and that is all it offers once it is built. Three of those widgets behave as alternatives: a spinner while data loads, rows when there are some, and a line of text when there is nothing to show or something went wrong. Nothing in the class expresses that relation, so each screen has to maintain it by hand.

The two fragments that use this binding confirm the pattern. One sets the progress bar's visibility and makes the title visible as separate steps; the other writes different texts into the title, including a network error message. Each step touches one widget and says nothing about the other two. This is easy to get wrong: if the list is `VISIBLE` with rows from an earlier load and a caller sets only `progressBar` to `VISIBLE`, both are visible at once, and the spinner probably sits on top of stale rows.

The binding is the right home for this because it already holds all three widgets as non-null fields. I want `showLoading`, `showList` and `showMessage`, each naming the one widget that should be seen, with a single private helper, `showOnly`, that decides the visibility of all three. Keeping that decision in one helper means no state can forget a widget. With the same starting point as above, `showLoading` leaves the progress bar `VISIBLE`, the title `GONE` and the list `INVISIBLE`, whatever they were before.

I considered a state enum with a stored current value and a getter. The fields are public and callers already set visibility on them directly, so a stored state could disagree with the widgets. Plain methods that write to the views and remember no state avoid that. A caller that still sets `progressBar` itself gets exactly what it gets today, and the next show call puts all three widgets into a consistent arrangement again.

Hidden does not have to mean the same thing for every widget. The progress bar and the title can be `GONE`, since they are small and only matter while shown. For the list I prefer `INVISIBLE`: the root is a `ConstraintLayout`, and a list that is `GONE` collapses to a point, so anything constrained to its edges would move each time a load starts. I do not know that the layout has such constraints, but `INVISIBLE` is harmless if it does not, and the list keeps its measured size while a reload runs.

Choosing between rows and an empty message is the other decision screens repeat, so `showListOrMessage` makes it from the adapter. With an adapter reporting 3 items it ends in `showList`, and the text passed in is not used. With an adapter reporting 0 items and the text "Nothing here", the title carries that text and is the only one of the three visible. A list that has no adapter yet counts as empty, which matches what the user would see. The count is read at the moment of the call, so the adapter must have its new data first, and any header rows count as rows; a screen with permanent headers should choose between `showList` and `showMessage` itself.

The message text needs some care. The title comes out of the layout with a text that may well be the screen's normal empty wording, but once a caller writes an error into `titleText` that wording is gone from the view. I therefore keep the title's text in a `layoutTitle` field when the binding is constructed, and a null message brings it back. If the title starts as "No entries" and a caller shows "Offline", a later `showMessage(null)` reads "No entries" again, whereas handing null straight to `setText` would leave an empty line. An empty string is not null and is shown as given.

The parameter is a `CharSequence` rather than a `String` because one of the fragments puts a `LinkMovementMethod` on the title, so its text probably contains links. A `String` would drop the spans; passing the sequence on to `setText` keeps them, and the remembered text is held as a `CharSequence` for the same reason. The movement method itself is not touched.

The floating action button and the toolbar stay out of this. Whether the button makes sense during loading differs per screen, and callers already configure it themselves; the toolbar may be null and is not part of the content area. No show method runs during `bind` or `inflate`, so the visibility a screen starts with is still whatever its layout declares. The comments on the fields and on `bind` should say which widgets are switched and when the default text is taken, because that moment matters if someone changes the title before binding.

Tests should start each state from all three widgets being visible and check every visibility, including `INVISIBLE` rather than `GONE` for the list. They should cover `showListOrMessage` with no adapter, an empty one and one with a single item, since one row is the boundary. A further case should show a custom text, then null, and expect the text the title had when bound. Finally, the button's visibility should be the same before and after each call.

@@ -2,7 +2,8 @@
  * Binds a progress bar, floating action button, title, RecyclerView and toolbar from a
  * ConstraintLayout screen. inflate builds LayoutIds.fabProgress detached, optionally adds it to
  * the parent and calls bind. bind insists on four children and throws naming the first missing
- * one, while the toolbar is looked up without a check.
+ * one, while the toolbar is looked up without a check. The show methods switch the screen between
+ * its progress bar, its list and a message in the title.
  */
 package app.ui.binding;
 
@@ -24,8 +25,14 @@
 
 public final class FabProgressBinding {
   private final ConstraintLayout rootLayout;
+  // The title's text when the binding was made, shown again when a message has no text of its own.
+  private final CharSequence layoutTitle;
 
+  /**
+   * Left alone by the show methods; each screen decides when its button is available.
+   */
   public final FloatingActionButton fab;
+  // The show methods make exactly one of these three visible.
   public final ProgressBar progressBar;
   public final RecyclerView recyclerList;
   public final TextView titleText;
@@ -43,11 +50,13 @@
     this.titleText = titleText;
     this.recyclerList = recyclerList;
     this.toolbar = toolbar;
+    this.layoutTitle = titleText.getText();
   }
 
   /**
    * Required children are checked in the order progress bar, fab, title, list; only these four can
-   * raise the missing-view error.
+   * raise the missing-view error. The text the title has at this moment becomes the default for
+   * showMessage; no visibility is changed here.
    */
   public static FabProgressBinding bind(View rootView) {
     int id = ViewIds.fabProgressProgressBar;
@@ -87,10 +96,47 @@
     return bind(root);
   }
 
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  public void showList() {
+    showOnly(recyclerList);
+  }
+
+  /**
+   * Shows the message in the title. A null message brings back the text the title had when it was
+   * bound.
+   */
+  public void showMessage(CharSequence message) {
+    titleText.setText(message != null ? message : layoutTitle);
+    showOnly(titleText);
+  }
+
+  /**
+   * Shows the list if its adapter has any rows right now, otherwise the message as showMessage
+   * does. A list without an adapter counts as empty.
+   */
+  public void showListOrMessage(CharSequence emptyMessage) {
+    RecyclerView.Adapter<?> adapter = recyclerList.getAdapter();
+    if (adapter != null && adapter.getItemCount() > 0) {
+      showList();
+    } else {
+      showMessage(emptyMessage);
+    }
+  }
+
   /**
    * Returns the ConstraintLayout root that bind cast.
    */
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  private void showOnly(View shown) {
+    progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+    titleText.setVisibility(shown == titleText ? View.VISIBLE : View.GONE);
+    // Invisible rather than gone, so views constrained to the list keep their place.
+    recyclerList.setVisibility(shown == recyclerList ? View.VISIBLE : View.INVISIBLE);
+  }
 }
